The week-schedule screens can only change week through the date picker. To see the previous or next week, a user has to open the picker and find a day in that week. Screens also have no shared way to title the week on show or to tell whether a picked day is still in the current week. Each screen would have to redo the Monday arithmetic itself.

The week helpers should also support stepping a date back or forward by whole weeks while keeping its weekday. They should give a readable "from – to" title for the Monday-first week that holds a date, and say whether two dates fall in the same week. All of this works on the same "dd/MM/yyyy" strings the screens already use.

Today the helper class does four things with "dd/MM/yyyy" strings. It parses them into a Calendar, maps a date to a Monday-first index with dayIndex, labels seven weekday views with showWeek, and opens a DatePickerDialog through pickDate. The class comment says the picker is what "moves the week", and it is the only thing that does. The week-schedule screens keep a dateSelect string and a listDateOfWeek list. They call showWeek(days, date) to redraw and dayIndex(date) to check the matching radio button. Moving to an adjacent week therefore takes a round trip through the picker.

The Monday arithmetic sits inline in showWeek. It parses the date and steps back by -dayIndex(date) days. A screen that wants a "previous / next week" pair of arrows, or a title over the week, would have to copy that step, and parse is private. I want the week logic to stay in this one class, so the new abilities belong here next to showWeek.

I am adding three public capabilities and one private helper. The helper returns the Calendar set to the Monday of a date's week. It holds exactly the two lines showWeek has now, a parse followed by add(Calendar.DATE, -dayIndex(date)), and the explanatory comment about a Wednesday going two days back moves with them. showWeek then starts from that Calendar and is otherwise unchanged. It reads the names array, formats seven dates, sets each view's text and returns the list, so both callers get exactly what they get today.

The first public method steps a date by a whole number of weeks, negative for earlier, and returns it in the same format. It keeps the weekday, so a screen can keep its selected day when the user moves to the next week. The screen can then feed the result straight into showWeek and into dayIndex for the radio button. I add 7 * weeks to Calendar.DATE rather than rolling WEEK_OF_YEAR. Week-of-year numbering depends on the default locale's first day of the week and minimal days in the first week, and it behaves awkwardly around the year boundary. Plain day arithmetic has none of that. For "31/12/2025" and 1 the result is "07/01/2026", and for "05/03/2025" and -1 it is "26/02/2025".

The second method gives a title for the week that holds a date, in the form "dd/MM - dd/MM/yyyy". It starts from the Monday Calendar and formats it. It remembers that year, adds six days and formats the Sunday. Normally the Monday part is shortened to its first five characters, the same substring(0, 5) trick showWeek already uses for "dd/MM". When the week crosses into a new year, the short form would be misleading, so the Monday keeps its year. For "31/12/2025", a Wednesday, the Monday is 29/12/2025 and the Sunday is 04/01/2026, so the title is "29/12/2025 - 04/01/2026". For "05/03/2025", also a Wednesday, the Monday is 03/03/2025 and the Sunday 09/03/2025, so the title is "03/03 - 09/03/2025".

The third method says whether two dates share a Monday-first week. It formats both Mondays and compares the strings. That avoids comparing Calendars directly, because they carry whatever time of day parse left in them. For an unparsable string parse keeps the current time, and its milliseconds would make two otherwise equal days compare unequal. With this method a screen can tell, after the picker returns, whether it only needs to move the checked radio button or must redraw the whole week. "03/03/2025" and "09/03/2025" are the same week, while "09/03/2025" and "10/03/2025" are not, because the 10th is the next Monday.

I considered reusing dayIndex inside the new methods directly instead of a Monday helper. But the range title and the same-week test both need the Monday as a Calendar they can keep moving or format. A private helper returning that Calendar serves showWeek, the range title and the comparison alike without repeating the step. It stays private because callers only ever need strings.

Edge cases follow from parse. An unparsable string leaves the Calendar at the current time, so every new method falls back to today's week, as showWeek and dayIndex already do. Stepping from such a string lands a week from today. The range of such a string is this week's range. Two garbage strings count as the same week. The helper calls dayIndex(date), which parses again. For an unparsable string both parses read the current time. That matches the present behaviour of showWeek exactly, since it already does the same double parse. The shared SimpleDateFormat stays lenient, as now. I leave that alone because callers only pass strings this class produced.

Nothing else in the class changes. indexOf, DAY_IDS, today, dayIndex and pickDate keep their signatures and behaviour, and no resource is read beyond the weekschedule_days array showWeek already uses. The range title builds its text only from the shared format and fixed punctuation, so it needs no new string resource. The class Javadoc describes the picker as the only way the week moves, and that stops being true, and the file header lists only the present helpers. I update them to name the week stepping, the range title and the same-week check.

A test should pin down several things. Stepping by 0 returns the same date. Stepping by ±1 keeps the weekday and crosses month and year ends correctly, as in "31/12/2025" to "07/01/2026". The range is short-form within a year and full-form across one, for example "29/12/2025 - 04/01/2026". A Sunday belongs to the week of the preceding Monday, so "09/03/2025" gives "03/03 - 09/03/2025" and is in the same week as "03/03/2025". showWeek should still return the seven dates from Monday to Sunday for a Wednesday input, unchanged from today.

The screens can then wire previous and next buttons to the stepping method and showWeek. Putting the range under the arrows is a separate step for the screens. This class only provides the pieces.

@@ -1,9 +1,10 @@
 /*
  * Date helpers shared by the week-schedule screens, all working on "dd/MM/yyyy" strings through
  * one shared format. parse turns a string into a Calendar, and dayIndex maps it to a Monday-first
- * index. showWeek walks back to that week's Monday and labels the seven weekday views. pickDate
- * returns a picked day in the same string form, and indexOf maps a weekday view to the same 0 to 6
- * index.
+ * index. showWeek walks back to that week's Monday and labels the seven weekday views. shiftWeek
+ * moves a date by whole weeks, weekRange gives a title for the week of a date and sameWeek tells
+ * whether two dates share a week. pickDate returns a picked day in the same string form, and
+ * indexOf maps a weekday view to the same 0 to 6 index.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * The week of the week-schedule screens: Monday-first weeks of "dd/MM/yyyy" dates, the weekday
- * views thu2 to chunhat at indices 0 to 6, and the date picker that moves the week.
+ * views thu2 to chunhat at indices 0 to 6, and the ways to move the week: one week at a time or
+ * by the date picker.
  */
 public final class WeekUtils {
 
@@ -46,10 +48,7 @@
      * date, and returns that week's seven dates.
      */
     public static List<String> showWeek(TextView[] days, String date) {
-        Calendar calendar = parse(date);
-        // Stepping back by the Monday-first index lands on that week's Monday; for a Wednesday the
-        // index is 2, so the calendar goes two days back.
-        calendar.add(Calendar.DATE, -dayIndex(date));
+        Calendar calendar = monday(date);
         String[] names = days[0].getResources().getStringArray(R.array.weekschedule_days);
         List<String> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -60,6 +59,45 @@
             calendar.add(Calendar.DATE, 1);
         }
         return week;
+    }
+
+    /**
+     * The date on the same weekday as date, weeks weeks later (earlier when weeks is negative), so
+     * a screen can step to the next or previous week and keep its selected day.
+     */
+    public static String shiftWeek(String date, int weeks) {
+        Calendar calendar = parse(date);
+        // Whole days rather than WEEK_OF_YEAR, so the step does not depend on the locale's first
+        // day of the week or on how the weeks around the new year are numbered.
+        calendar.add(Calendar.DATE, 7 * weeks);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * A title for the Monday-first week that holds date, as "dd/MM - dd/MM/yyyy". When the week
+     * runs into a new year, the Monday keeps its year too: "29/12/2025 - 04/01/2026".
+     */
+    public static String weekRange(String date) {
+        Calendar calendar = monday(date);
+        String start = sdf.format(calendar.getTime());
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DATE, 6);
+        String end = sdf.format(calendar.getTime());
+        if (startYear == calendar.get(Calendar.YEAR)) {
+            // The first five characters of "dd/MM/yyyy" give "dd/MM".
+            start = start.substring(0, 5);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Whether both dates fall in the same Monday-first week, so a screen can keep its week and
+     * only move the selected day.
+     */
+    public static boolean sameWeek(String first, String second) {
+        // The Mondays are compared as formatted days, so the time of day left by parse does not
+        // count.
+        return sdf.format(monday(first).getTime()).equals(sdf.format(monday(second).getTime()));
     }
 
     /**
@@ -100,6 +138,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * The Monday of the week that holds date, as a calendar the caller may move on.
+     */
+    private static Calendar monday(String date) {
+        Calendar calendar = parse(date);
+        // Stepping back by the Monday-first index lands on that week's Monday; for a Wednesday the
+        // index is 2, so the calendar goes two days back.
+        calendar.add(Calendar.DATE, -dayIndex(date));
+        return calendar;
+    }
+
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
